When the contact filter list is handed bad input, it crashes with bare exceptions that say nothing useful. A missing list makes getCount fail with a plain NullPointerException. A null contact in the list fails deep inside the bind. A row layout missing one of its expected views fails later on a null view. Each of these should fail with a message that names the adapter, the position or view involved, and what is expected. That turns a bare stack trace into a clear diagnosis. Valid data must behave exactly as it does today.

The adapter reads `datasource` directly in `getCount`, `getItem` and `getView`. The field comment already states the contract: the list must be non-null whenever the list view asks for rows. Nothing enforces it. If the list is missing, `datasource.size()` throws a NullPointerException with no message, and the trace points at `getCount`. The real mistake, though, is whoever built the adapter or called `setDataSource` with nothing. The activity that uses this adapter passes `templist` to the constructor and to `setDataSource`. Today that is probably always a real list, but the failure mode for a mistake there is needlessly opaque.

The bind has two more silent failure points. First, `final ContactorVO items = datasource.get(position);` accepts a null element. The very next line, `holder.tvNick.setText(items.name)`, then throws a NullPointerException that says nothing about which position held the null. Second, the row lookups cast the result of `convertView.findViewById(...)` straight into the holder. If `im_view_filter_friend_item` ever loses or renames one of those ids, the holder stores null. The crash then comes a few lines later from `holder.line.setVisibility` or `holder.checkbox.setChecked`, far from the lookup that actually failed.

I want each failure to surface where it is caused, with a message a developer can act on without a debugger. For the list, I add a small private accessor that returns `datasource` or throws an IllegalStateException. The message says the adapter has no data source and that a non-null list has to go through the constructor or `setDataSource`. `getCount` calls it, and so does a second helper that fetches a contact by position. That helper checks the bounds itself. An out-of-range position then reports the requested position and the current count in the adapter's own words, rather than whatever text the backing list implementation happens to produce.

I considered making `setDataSource` reject null up front with an IllegalArgumentException. That would point straight at the caller. But it would also change behaviour for code that sets null while the adapter is not attached and never asks for rows. I also considered treating null as an empty list. That hides the bug, and it contradicts the field's stated contract. Failing at the point of use keeps today's semantics for every legal call and only replaces the unhelpful exception.

`getItem` goes through the positional helper, so it gets the list check and the bounds message. I deliberately keep `getItem` returning a null element as it is rather than throwing. A caller may ask for an item without binding it, and changing that result is not part of this work. The null-element check belongs in `getView`, right after the contact is fetched, because that is where a null contact actually becomes unusable. It throws an IllegalStateException naming the position and saying the adapter cannot show null entries.

For the row views, I add a static lookup helper. It calls `findViewById` on the inflated row and throws an IllegalStateException naming `im_view_filter_friend_item` and the missing view's id name when the result is null. All seven lookups in the inflate branch go through it, and the casts stay where they are. If a view exists but has the wrong type, the existing ClassCastException already names both classes, so I leave that alone. The check runs only when a row is inflated, not on every bind. Recycled rows reuse a holder that has already passed.

For the id names, I pass string literals next to the `R.id` constants rather than resolving names through the resources object. That keeps the helper free of a Context and of lookups that could themselves fail. The cost is that the literal could drift from the id. Since each literal sits right beside its constant, that drift is easy to spot.

Here is a concrete case. With three contacts loaded, a call for position 5 currently fails with the list's own IndexOutOfBoundsException. It will now throw "No contact at position 5, the adapter holds 3 contacts". A list whose element at position 1 is null currently produces a bare NullPointerException at `items.name`. It will now throw "Contact at position 1 is null; FilterFriendAdapter cannot show null entries". An adapter built with a null list currently throws a NullPointerException from `getCount` as soon as the list view measures. It will now throw an IllegalStateException explaining that a non-null list must be supplied.

For valid input, nothing observable changes. Three non-null contacts give a count of 3 and bind the same rows. The separator line is still hidden only under position 2, because the `position==this.getCount()-1` comparison is untouched. The checkbox and button logic and the click listeners are untouched as well. The click-type constants and the listener interface the activity depends on keep their names and values.

The field comment on `datasource` currently says `getCount` and `getView` read it directly. That will no longer be the whole truth, so I reword it to say that these methods fail with an IllegalStateException explaining the problem when the list is missing. I also add a short comment above the row lookups explaining why each child is required and checked there.

Tests should pin down each message path. A null list should make `getCount` throw IllegalStateException rather than NullPointerException. An out-of-range `getItem` should throw IndexOutOfBoundsException whose message contains both the position and the size. A null element should be returned as null from `getItem` but rejected by `getView` with its position in the message. A layout missing one of the ids, which is easiest to exercise by calling the lookup helper against a bare view, should throw naming that id. One more test should confirm that a normal three-item list still binds and hides the separator only on the last row.

No new imports are needed. The helpers use only `View`, `List` and standard exceptions, all of which the file already has or gets from `java.lang`.

@@ -31,8 +31,8 @@
 public class FilterFriendAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * Must be non-null whenever the list asks for rows, because getCount and getView read it
-     * directly.
+     * Must be non-null whenever the list asks for rows. getCount, getItem and getView fail with an
+     * IllegalStateException that explains this when it is missing.
      */
     private List<ContactorVO> datasource;
     /**
@@ -87,12 +87,36 @@
 
     @Override
     public int getCount() {
-        return datasource.size();// 返回数组的长度
+        return requireDatasource().size();// 返回数组的长度
     }
 
     @Override
     public Object getItem(int position) {
-        return datasource.get(position);// 获取数组中指定索引的元素
+        return getContactAt(position);// 获取数组中指定索引的元素
+    }
+
+    /**
+     * Returns the list backing the rows, failing with a readable message when none has been set.
+     */
+    private List<ContactorVO> requireDatasource() {
+        if (datasource == null) {
+            throw new IllegalStateException("FilterFriendAdapter has no data source; pass a non-null "
+                    + "list to the constructor or setDataSource before the list is shown");
+        }
+        return datasource;
+    }
+
+    /**
+     * Returns the contact at the given position, reporting the position and the current count
+     * when the position is out of range.
+     */
+    private ContactorVO getContactAt(int position) {
+        List<ContactorVO> data = requireDatasource();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", the adapter holds " + data.size() + " contacts");
+        }
+        return data.get(position);
     }
 
     /**
@@ -119,15 +143,21 @@
 
             holder = new ViewHolder();
 
-            holder.ivAvatar = (CircleImageView) convertView
-                    .findViewById(R.id.im_search_user_icon);
-            holder.tvNick = (TextView) convertView
-                    .findViewById(R.id.im_search_user_name);
-            holder.line=convertView.findViewById(R.id.im_search_user_line);
-            holder.msgIV = (ImageView) convertView.findViewById(R.id.im_search_user_msg);
-            holder.telIV = (ImageView) convertView.findViewById(R.id.im_search_user_tel);
-            holder.operatelayout = (LinearLayout) convertView.findViewById(R.id.im_search_operate_area);
-            holder.checkbox = (CheckBox)convertView.findViewById(R.id.im_search_user_checkbox);
+            // Every child is required; a layout without one fails here with the view's name
+            // instead of a NullPointerException later in the bind.
+            holder.ivAvatar = (CircleImageView) findRowView(convertView,
+                    R.id.im_search_user_icon, "im_search_user_icon");
+            holder.tvNick = (TextView) findRowView(convertView,
+                    R.id.im_search_user_name, "im_search_user_name");
+            holder.line=findRowView(convertView, R.id.im_search_user_line, "im_search_user_line");
+            holder.msgIV = (ImageView) findRowView(convertView,
+                    R.id.im_search_user_msg, "im_search_user_msg");
+            holder.telIV = (ImageView) findRowView(convertView,
+                    R.id.im_search_user_tel, "im_search_user_tel");
+            holder.operatelayout = (LinearLayout) findRowView(convertView,
+                    R.id.im_search_operate_area, "im_search_operate_area");
+            holder.checkbox = (CheckBox) findRowView(convertView,
+                    R.id.im_search_user_checkbox, "im_search_user_checkbox");
 
             convertView.setTag(holder);// 通过setTag将ViewHolder和convertView绑定
         } else {
@@ -135,7 +165,11 @@
         }
 
         // 获取当前项的实体
-        final ContactorVO items = datasource.get(position);
+        final ContactorVO items = getContactAt(position);
+        if (items == null) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " is null; FilterFriendAdapter cannot show null entries");
+        }
         // 绑定控件并设置相关状态
         holder.tvNick.setText(items.name);
 
@@ -199,6 +233,19 @@
 		 */
 		public void onItemClick(ContactorVO entity, int type);
 	}
+
+    /**
+     * Looks up a child of an inflated row. A missing child means the row layout and this adapter
+     * disagree, so it fails at once and names the view.
+     */
+    private static View findRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout im_view_filter_friend_item has no view "
+                    + name + "; FilterFriendAdapter cannot bind contacts without it");
+        }
+        return view;
+    }
 
     /**
      * ViewHolder用来提升效率
